The EP-based progress toward the Reaper Aberration is reported without any bound. A player far past the configured EP sees a value well over 100. If the threshold is set to zero, the value becomes infinite, or NaN at zero EP. Nothing says how much EP is still missing.

The progress should stay between 0 and 100. A zero or negative threshold should count as already met. The race should also be able to report how much base EP is still needed, so callers can show it, with zero once the threshold is met.

Right now getEvolutionPercentage multiplies the player's base EP from TensuraPlayerCapability.getBaseEP by 100 and divides by MysticismConfig.INSTANCE.racesConfig.epToReaperAberration. The existing comment in that method already admits the problems. The result is uncapped, and a zero threshold turns the double division into infinity, or NaN when the EP is also zero. The class header only says that progress is the ratio of base EP to a configured threshold.

The cause is that the method returns the raw quotient with no shaping. This value is probably read by the previous race, SoulAberrationRace, when it lists possible evolutions and decides whether the player can move on. A number like 300 or Infinity is not a meaningful percentage there. NaN is worse, because any comparison against it is false, so a player with no EP and a zero threshold would be treated as never ready. The race is registered once under REAPER_ABERRATION and used as a singleton, so whatever it returns is what every player sees.

I want two things. First, the percentage should be clamped to the range 0 to 100, and a threshold of zero or less should mean "no requirement", reporting full progress. Second, there should be a small public query for the EP still missing. A screen or a message can then say "needs 500000 more EP" instead of only a percentage. Both belong to this race's own job of describing the step into it, so they sit next to getEvolutionPercentage.

To keep the config read in one place, I introduce getRequiredEvolutionEP, which returns the configured threshold as a double. It reads the config on each call rather than caching it, so a reloaded config value takes effect immediately. That matches how the current line reads it inline. Whether the config entry holds an Integer or a Double, returning it from a double method is fine, because unboxing followed by widening is allowed in a return. The full-progress value 100 gets a named constant, FULL_EVOLUTION_PERCENTAGE. It is used both for the early return and as the upper bound of the clamp, which avoids the magic number appearing twice.

I considered only capping with Math.min and leaving the zero-threshold case alone. That would still return NaN for zero EP over zero threshold, since Math.min propagates NaN. The explicit required <= 0 check is the clearer fix. It also covers a negative threshold, which would otherwise give a negative or odd percentage. The lower clamp at 0 is cheap insurance in case base EP is ever negative. For the missing-EP query I use the same non-positive-threshold rule and return 0 there. Otherwise I return the larger of zero and the threshold minus base EP, so it never goes negative once the player has overshot.

Some worked values. With 500000 EP against a threshold of 1000000, today's code gives 50 and the new code still gives 50. The missing EP is 500000. With 3000000 EP against the same threshold, today's result is 300. The new result is 100 and the missing EP is 0. With a threshold of 0 and 0 EP, today's result is NaN. The new code returns 100 and reports 0 missing. With a threshold of 0 and 10 EP, today's result is Infinity and the new result is 100.

Callers will notice that values above 100 no longer appear and that the degenerate threshold cases now read as complete. Anything that probably checks "at least 100" keeps working, because every player who was at or above 100 is still at 100. Nobody moves from ready to not ready. Nothing else in the class changes: stats, skills and the evolution lists stay as they are. I keep the method an override with the same signature.

The comments must follow the code. The in-method comment currently says progress is uncapped and describes infinity and NaN, which will become false. I rewrite it to state the bound and the zero-threshold rule, keeping the 500000 over 1000000 gives 50 example. The class header gains a note that progress is capped at 100 and that the missing EP can be queried. The new methods each get a short javadoc in the file's style.

A test should pin down several things. A mid-range value is unchanged. A value above the threshold reports exactly 100. Thresholds of zero and below report 100 regardless of EP, and never NaN. The missing-EP query returns the exact difference below the threshold, and 0 at or above it and for non-positive thresholds.

@@ -2,7 +2,7 @@
  * Defines the divine, terminal stage of the SoulAberrationRace line, which lists SOUL_ABERRATION
  * as its only previous evolution. Fixed getters set its stats, and its intrinsic skills add divine
  * ki release to the inherited list. Evolution progress is the ratio of base EP to a configured
- * threshold.
+ * threshold, capped at 100, and the base EP still missing toward that threshold can be queried.
  */
 package io.github.Talvovo.trmysticism.race.sculk.normal;
 
@@ -25,6 +25,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ReaperAberrationRace extends SoulAberrationRace {
+    /** Progress reported once the EP threshold is met or when no positive threshold is configured. */
+    private static final double FULL_EVOLUTION_PERCENTAGE = 100D;
+
     public double getBaseHealth() {return 10000D;}
     public double getBaseAttackDamage() {return 16D;}
     public double getBaseAttackSpeed() {return 4.0D;}
@@ -70,9 +73,34 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
-        // Progress is uncapped: base EP times 100 divided by the configured EP, so 500000 EP
-        // against a threshold of 1000000 gives 50. A zero threshold makes the double division
-        // infinite, or NaN at zero EP.
-        return TensuraPlayerCapability.getBaseEP(player)*100D/MysticismConfig.INSTANCE.racesConfig.epToReaperAberration.get();
+        // Progress is base EP times 100 divided by the configured EP, so 500000 EP against a
+        // threshold of 1000000 gives 50. The result is kept between 0 and 100, and a threshold
+        // of zero or less counts as already met instead of giving an infinite or NaN value.
+        double required = getRequiredEvolutionEP();
+        if (required <= 0D) {
+            return FULL_EVOLUTION_PERCENTAGE;
+        }
+        double percentage = TensuraPlayerCapability.getBaseEP(player)*100D/required;
+        return Math.max(0D, Math.min(FULL_EVOLUTION_PERCENTAGE, percentage));
+    }
+
+    /**
+     * The base EP a player needs to reach this race, read from the config on each call so that
+     * a reloaded value takes effect at once.
+     */
+    public double getRequiredEvolutionEP() {
+        return MysticismConfig.INSTANCE.racesConfig.epToReaperAberration.get();
+    }
+
+    /**
+     * The base EP still missing before the threshold is met; zero once it is met or when no
+     * positive threshold is configured.
+     */
+    public double getMissingEvolutionEP(Player player) {
+        double required = getRequiredEvolutionEP();
+        if (required <= 0D) {
+            return 0D;
+        }
+        return Math.max(0D, required - TensuraPlayerCapability.getBaseEP(player));
     }
 }
